Code in fragments built on this base has no reliable way to say "do this once my dependencies are in place". Injection only happens inside the first attach, so anything set up earlier, such as in a constructor or an initializer, cannot touch injected fields and has to be re-checked by hand later. I want fragments to be able to hand over a piece of work that runs as soon as injection has finished. If injection is already done, the work should run straight away. It must never run if injection fails, and each piece of work must run once only.

Today the base class injects lazily. Both `onAttach` overloads call `ensureContextWrapper()` and then `injectIfNeeded()`. That method flips `injected` to true and then casts the generated component to `FragmentInjector` and calls `injectFragmentBase` on `this` cast to `BaseToolbarFragment`. The only public signal a subclass can read is `injected`. It goes true before the injector runs, so it means "injection was attempted", not "the fields are filled". A subclass that wants to act on injected dependencies therefore has to override `onAttach`, call super and put its code after it. Code that runs earlier, in a constructor or field initializer, cannot register anything at all.

I want the base to let callers queue work that waits for injection to finish. The base is the only place that knows exactly when `injectFragmentBase` returns, so the hook belongs here and not in each subclass's `onAttach` override. I will add a public `runAfterInjection(Runnable)`. If injection has already completed, it runs the action immediately. Otherwise it appends the action to a private list, and `injectIfNeeded` drains that list right after the injector call returns.

I need a second piece of state because `injected` cannot serve. It is set first on purpose, as its comment says, so that a throwing injection is not retried. I leave that unchanged. A new `injectionComplete` field is set only after `injectFragmentBase` returns, and an `isInjectionComplete()` accessor exposes it. If the injector throws, `injectionComplete` stays false, the queued actions stay in the list, and since `injected` blocks any retry they never run. That matches the requirement that work must not run on a half-injected fragment.

The order inside `injectIfNeeded` matters. I set `injectionComplete` to true before draining. An action that calls `runAfterInjection` while it runs then takes the immediate path instead of landing in a list that is being iterated. The drain copies the list into a snapshot, clears the list, then runs each action in the order it was queued. Anything queued re-entrantly runs at once, nested inside the action that queued it, ahead of the remaining snapshot entries. I think that is acceptable and simpler than a loop that re-checks the list. Clearing before running also means each action runs exactly once, even if the drain were somehow reached again. The drain is not reached again anyway, because `injected` already guards it.

Take an example. A subclass calls `runAfterInjection(a)` from its constructor. Under the present lines there is no such call, so the work would have to move into an `onAttach` override. Under the new lines the list holds one entry, `injectionComplete` is false, and `a` does not run. When `onAttach(Context)` is called, `ensureContextWrapper()` builds the wrapper, `injectIfNeeded()` injects, `injectionComplete` becomes true, and `a` runs once with its fields populated. A later `runAfterInjection(b)` then runs `b` on the spot. When both `onAttach(Activity)` and `onAttach(Context)` fire for one attach, only the first injects and drains. The second finds `injected` true and does nothing, so `a` is not repeated.

I considered an overridable `onInjected()` hook instead. It only helps subclasses, though, and it forces one fixed override point. A queue also serves helpers and delegates that receive the fragment but cannot override its methods. I am not adding locking. Attach and injection happen on the main thread, and nothing else in the injection path is synchronized either. Only `generatedComponent` takes `componentLock`, and that is for building the manager.

Besides the new methods, the field block gains `injectionComplete` and the private list, and `java.util.ArrayList` and `java.util.List` need importing. The header comment lists what the base provides, so I extend it with a sentence about queued work. Nothing existing changes its result. `injected`, the casts, `getContext`, and the ViewModel factory behave as before, and `BaseToolbarFragment` still calls the layout constructor the same way.

A test should check several things. An action queued before attach does not run until attach and then runs once. Actions run in the order they were queued. After injection an action runs synchronously inside `runAfterInjection`. A second attach does not re-run anything. An action queued from inside another action runs, once. Finally, a component whose `injectFragmentBase` throws should leave `isInjectionComplete()` false and the queued action unrun.

@@ -2,7 +2,8 @@
  * Base for plain fragments that get their dependencies from a lazily built fragment component.
  * Attach wraps the host context once and injects through the component cast to FragmentInjector.
  * getContext returns that wrapper, and each layout inflater is rebuilt on a fresh one. The default
- * ViewModel factory comes from HiltViewModelFactories layered on Fragment's own.
+ * ViewModel factory comes from HiltViewModelFactories layered on Fragment's own. Work that needs
+ * the injected fields can be queued with runAfterInjection and runs once injection has finished.
  */
 package app.hilt.base2;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +31,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContext;
     public boolean injected;
+    public boolean injectionComplete;
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public HiltFragmentBase() {
     }
@@ -104,8 +110,39 @@
             FragmentInjector injector = (FragmentInjector)this.generatedComponent();
             BaseToolbarFragment target = (BaseToolbarFragment)this;
             injector.injectFragmentBase(target);
+            // Only a finished injection releases queued work; if injectFragmentBase throws, the
+            // queued actions stay unrun because the injected flag blocks any retry.
+            this.injectionComplete = true;
+            this.runPendingAfterInjection();
         }
 
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected. If injection has
+     * already finished the action runs immediately on the calling thread; otherwise it is queued
+     * and runs, in the order queued, right after the first attach injects the fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    private void runPendingAfterInjection() {
+        // Take a snapshot and clear first, so each action runs once and an action that queues
+        // another one goes through the immediate path.
+        List<Runnable> pending = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     @Override
